When a customer still has KYC steps left and has no bills, the home screen shows a prompt asking them to complete their KYC. Tapping that prompt does nothing. The only way forward is the separate update button further up the screen. The "no bill" prompt, shown in the same spot, does open the next screen when tapped.

The complete-KYC prompt should behave the same way. Tapping it should open the same form the update button opens for the customer's current stage: basic info, present address, or the valid ID picker. If there is no pending step, tapping it should open nothing.

The home screen has two places that turn the customer's KYC stage into a prompt or button. checkKYCStatus reads the status from the server and, for KYC-0, KYC-1 and KYC-2, sets a label and a click listener on btnUpdateKYC. Those listeners open UpdateBasicInfoFragment, UpdatePresentAddressFragment or the valid ID picker through selectValidID. getCustomerBill handles an empty bill list by reading the saved status back from preferences. For those same three values it shows tvCompleteKYC and hides the bill list and the no-bill text. Otherwise it shows tvNoCustomerBill and gives it a listener that opens CustomerBillerFragment.

The asymmetry is plain in that empty-list branch. The no-bill prompt gets a click handler. The complete-KYC prompt only has its visibility set. A customer at "KYC-1" with no bills therefore sees a prompt telling them to complete KYC, and tapping it does nothing. Whether the layout itself wires a handler onto tvCompleteKYC still has to be checked, but probably it does not, because every other interactive view here gets its listener in code.

The obvious fix is a listener on tvCompleteKYC. The real question is what it should open. Copying the three fragment transactions from checkKYCStatus into getCustomerBill would leave the same navigation written out twice. The stage-to-form mapping would then drift the first time someone adds a step or renames a form.

Instead I pull the mapping into one private method in the fragment, openKYCStep, which takes a status string. KYC-0 opens the basic info form and KYC-1 the present address form. Both use getFragmentManager, replace R.id.frame and add to the back stack, exactly as the button does today. KYC-2 calls selectValidID. Any other value opens nothing.

The three button listeners in checkKYCStatus shrink to calls with the literal stage each branch already matched: "KYC-0", "KYC-1" and "KYC-2". The empty-list branch in getCustomerBill gives tvCompleteKYC a listener that calls the same method with the status it just read.

I pass literals from the button branches rather than reading the status field at click time. The status field is shared. checkKYCStatus writes it from the server, and getCustomerBill overwrites it with the preferences copy whenever the bill list is empty. A listener that read the field on click would open whatever the last writer left there, not the stage the button was labelled for.

For the same reason, the new prompt listener captures the status into a final local, kycStatus, before the anonymous class is created. The form it opens is then the one that matched when the prompt was made visible. This also keeps the button's behaviour exactly as it is today: "KYC-0" still opens the basic info form with a back stack entry.

The comparisons in openKYCStep put the literal first. A null status falls through to the "open nothing" case instead of throwing. The prompt's status comes from pref.getString with a default of "", so null should not reach it. The button passes literals. The guard costs nothing, though, and it keeps the method safe if a caller ever passes the field directly.

The long comment that moves into openKYCStep's Javadoc is the explanation of getFragmentManager and the back stack that sat on the KYC-0 listener. It describes the method now, so it belongs there.

One example with the saved status "KYC-1" and an empty bill list. Today, getCustomerBill shows tvCompleteKYC and hides tvNoCustomerBill and the list, and a tap on the prompt has no effect. With the new lines the same views are shown and hidden, and kycStatus is "KYC-1". A tap replaces R.id.frame with UpdatePresentAddressFragment on the back stack, the same screen the "UPDATE PRESENT ADDRESS INFO" button opens. Pressing back returns to home.

A second example with "KYC-2". Today, a tap on the prompt again does nothing. With the change it calls selectValidID, which shows the picker. Choosing an ID then opens ValidIDFragment with the choice under "validID", as the button does.

Other statuses are unchanged. "FOR REVIEW" or "" with no bills still take the else branch and get the no-bill text that opens CustomerBillerFragment. tvCompleteKYC gets no listener there.

Non-empty bill lists are untouched. The button's labels, status text and colours in checkKYCStatus stay as they are; only what runs inside each onClick is routed through the shared method. The class comment says the KYC status decides which form the update button opens. I extend it to say the complete-KYC prompt follows the same rule. I also update the comment in getCustomerBill, which currently says only the no-bill text opens something when tapped.

For a test, I would pin down that openKYCStep with "KYC-0", "KYC-1" and "KYC-2" starts, respectively, a transaction replacing R.id.frame with UpdateBasicInfoFragment, one with UpdatePresentAddressFragment, and the valid ID picker. It should do nothing for "FOR REVIEW", "" and null. A fragment-level test should then feed getCustomerBill an empty list with "status" stored as "KYC-1", tap tvCompleteKYC, and check that the present address form lands in the frame with a back stack entry. The same test with "FOR REVIEW" should still route the no-bill tap to CustomerBillerFragment.

@@ -4,8 +4,8 @@
  * callbacks fill the screen. getCustomerDetails and checkKYCStatus both look the customer up by
  * the stored email and write name, contact number, uuid, creation date and KYC status into one
  * shared editor. getCustomerMessage shows unread messages one dialog at a time. The KYC status
- * decides which form the update button opens, and getCustomerBill reads the saved status back to
- * pick its empty-list prompt.
+ * decides which form the update button opens; getCustomerBill reads the saved status back to pick
+ * its empty-list prompt, and a tap on its complete-KYC prompt opens that same form.
  */
 package com.elsalix.xenbills.fragments;
 
@@ -419,13 +419,9 @@
                     btnUpdateKYC.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // getFragmentManager is the manager holding this fragment. The form
-                            // replaces the activity's frame and is added to the back stack, so
-                            // back returns to the home screen.
-                            ft = getFragmentManager().beginTransaction();
-                            ft.replace(R.id.frame, new UpdateBasicInfoFragment())
-                                    .addToBackStack(null);
-                            ft.commit();
+                            // The stage is passed as a literal so a later overwrite of the status
+                            // field cannot change the form this button opens.
+                            openKYCStep("KYC-0");
                         }
                     });
                 } else if (status.equals("KYC-1")) {
@@ -438,10 +434,7 @@
                     btnUpdateKYC.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ft = getFragmentManager().beginTransaction();
-                            ft.replace(R.id.frame, new UpdatePresentAddressFragment())
-                                    .addToBackStack(null);
-                            ft.commit();
+                            openKYCStep("KYC-1");
                         }
                     });
                 }
@@ -455,7 +448,7 @@
                     btnUpdateKYC.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectValidID();
+                            openKYCStep("KYC-2");
                         }
                     });
                 }
@@ -485,6 +478,29 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the form for the KYC stage given, the same one whether the update button or the
+     * complete-KYC prompt was tapped. KYC-0 opens the basic info form and KYC-1 the present
+     * address form; getFragmentManager is the manager holding this fragment, the form replaces
+     * the activity's frame and is added to the back stack, so back returns to the home screen.
+     * KYC-2 opens the valid ID picker. Any other status, including null, opens nothing.
+     */
+    private void openKYCStep(String kycStatus){
+        if ("KYC-0".equals(kycStatus)) {
+            ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.frame, new UpdateBasicInfoFragment())
+                    .addToBackStack(null);
+            ft.commit();
+        } else if ("KYC-1".equals(kycStatus)) {
+            ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.frame, new UpdatePresentAddressFragment())
+                    .addToBackStack(null);
+            ft.commit();
+        } else if ("KYC-2".equals(kycStatus)) {
+            selectValidID();
+        }
     }
 
     public void selectValidID() {
@@ -521,8 +537,9 @@
             public void onNext(@NonNull CommonResponse<List<CustomerBillDTO>> commonResponse) {
                 try {
                     // For an empty list the prompt depends on the saved status. KYC-0, KYC-1 and
-                    // KYC-2 show the complete-KYC text. Any other value, including a missing
-                    // status that defaults to "", shows the no-bill text, which opens
+                    // KYC-2 show the complete-KYC text, which opens the form for that stage when
+                    // tapped, the same one the update button opens. Any other value, including a
+                    // missing status that defaults to "", shows the no-bill text, which opens
                     // CustomerBillerFragment when tapped. For example, "FOR REVIEW" with no bills
                     // gets the no-bill text.
                     if (commonResponse.getResultInfo().isEmpty()) {
@@ -531,6 +548,15 @@
                             tvCompleteKYC.setVisibility(View.VISIBLE);
                             tvNoCustomerBill.setVisibility(View.GONE);
                             linearLayout.setVisibility(View.GONE);
+                            // Captured so a later overwrite of the status field cannot change
+                            // which form this prompt opens.
+                            final String kycStatus = status;
+                            tvCompleteKYC.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openKYCStep(kycStatus);
+                                }
+                            });
                         } else {
                             tvNoCustomerBill.setVisibility(View.VISIBLE);
                             linearLayout.setVisibility(View.GONE);
